The pending badge on the home screen goes stale while the screen stays open. It is only recounted when the screen is built or when a child screen returns. Checklists that the background sync sends in the meantime, or sends while the app sits in the background, leave the old number on the badge. The badge should follow the real count while the home screen is visible.

Today the badge count comes from getPendingCLCount. That method counts PendingChecklist rows that are not deleted and whose SavedOnServer is 'false'. It shows the number, or hides the badge at 0. As far as I can tell it is only called from prepareScreen and from the else branch of onActivityResult. The pending and new tiles call mDataSync.startOfflineSending(), so the service goes on sending checklists after the user comes back to the home screen. The back key only calls moveTaskToBack, so the user also often returns to this same instance from the launcher. In both cases rows probably change to 'SENT' with nobody recounting.

Here is an example. The user comes back with three unsent rows and the badge reads 3. DataSync then sends two of them. With the present lines the badge keeps reading 3 until the user opens a child screen and returns. With the change the next recount gives 1. Once the last row is sent the count is 0, so the badge is hidden, exactly as getPendingCLCount already does for 0.

The service does hold this screen as currentScreen, so it could in principle call back when a send finishes. But that would mean changing DataSync and the IDBScreen contract, and this task is about this screen alone. A recount on a fixed interval keeps the work inside the activity. I'll run it on the existing viewHandler while the screen is visible, every 30 seconds through a Runnable. It is started in onStart and removed in onStop, next to the bind and unbind that already follow visibility. The query is a single count, so running it on the main thread every 30 seconds is cheap.

On the edge cases, viewHandler is only created in prepareScreen. When onCreate finishes early for a restored instance, onStart is not reached. Even so, I guard the posting against a null handler, and the Runnable against a null handler and a null txt_pendingcount. After a successful logout, closeScreen calls finish before DBAdapter.closeDataBase(), so the Runnable returns early when isFinishing() is true. That way no recount runs against a database being shut down. onStart removes any pending callback before posting, so a quick stop and start never leaves two chains running. The first run happens right away on start. That gives an immediate refresh when the user comes back from the launcher. On the first start, and when returning from a child, it repeats a count that prepareScreen or onActivityResult just made, which is harmless.

A test should check three things. Changing a PendingChecklist row to 'SENT' while the activity is started updates the badge text after the handler is advanced by the interval. Advancing the clock after onStop makes no further change. Reaching a count of 0 hides the badge. No existing message codes, dialogs or results of update change.

@@ -556,6 +556,26 @@
 	}
 
 	/**
+	 * How often the pending badge is recounted while this screen is visible.
+	 */
+	private static final long PENDING_REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Recounts the pending badge and reposts itself on viewHandler, so the badge follows
+	 * checklists that DataSync sends in the background. Posted in onStart, removed in onStop.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || viewHandler == null || txt_pendingcount == null) {
+				return;
+			}
+			getPendingCLCount();
+			viewHandler.postDelayed(this, PENDING_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Set to true in onStart right after bindService, before onServiceConnected fires, so onStop
 	 * unbinds even if the connection never arrived.
 	 */
@@ -589,11 +609,20 @@
 		Intent intent = new Intent(this, DataSync.class);
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		mIsBound = true;
+		// Recount the pending badge now and then periodically while visible
+		if (viewHandler != null) {
+			viewHandler.removeCallbacks(pendingRefresh);
+			viewHandler.post(pendingRefresh);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop recounting the pending badge once the screen is no longer visible
+		if (viewHandler != null) {
+			viewHandler.removeCallbacks(pendingRefresh);
+		}
 		// Unbind from the service
 		if (mIsBound) {
 			unbindService(mConnection);
